When a contact's permanentMeetingLimit or maxPermMeetingSize arrives as something that is not a whole number, such as an empty string, decoding the BuddyUser fails. One unusable meeting figure therefore costs us the contact's name, presence and everything else. Such a value, whatever its JSON type, should be treated as absent (null), with the rest of the contact decoded normally. Valid numbers must decode and serialize as they do now.

Both permanentMeetingLimit and maxPermMeetingSize are declared as Long? with only @SerializedName and @Expose, so Gson picks its standard Long adapter for them. The nullable type copes with a missing key or a JSON null, but not with a value of the wrong shape. The standard adapter calls nextLong, and if the content is not a whole number it raises a JsonSyntaxException, which aborts the whole object. Since BuddyListEntry holds a BuddyUser, the failure probably takes down the surrounding contact list response as well, although that depends on how the response is parsed.

These two figures are secondary details of a contact, and null already is the value for "not known" in this class. I therefore want a bad figure to become null at the point where it is read. Checking values in an init block would not help, because Gson fails before it has a value to assign, and it sets fields by reflection after construction anyway. Changing the properties to String? would move the parsing to callers and break their types. A small TypeAdapter attached through @JsonAdapter to just these two properties keeps the constructor signature and the JSON names as they are, and leaves every other Long in the program alone.

The adapter should still use nextLong rather than toLongOrNull on the raw text, because nextLong also accepts forms such as 25.0 and the quoted "25", which decode today and must continue to do so. When it throws NumberFormatException, the value has not been consumed, so I have to read it with nextString before returning null; otherwise the reader would be out of step for the next key. Booleans, arrays and objects never reach nextLong: skipValue discards them whole, including nested content. I catch only NumberFormatException, so truly malformed JSON and I/O failures still surface as errors.

Take {"permanentMeetingLimit":"","fullName":"Test User"}. At present the empty string makes nextLong fail and no BuddyUser results. With the adapter, permanentMeetingLimit is null and fullName is "Test User". For {"maxPermMeetingSize":25} the result is 25 both before and after. A fractional 2.5 fails today and becomes null, which I prefer to rounding a limit silently. Negative numbers are still whole numbers, so they pass through untouched; deciding what they mean is not a decoding matter.

Writing goes through JsonWriter.value with the Long, so a number is still emitted as a JSON number and a null is handled as a null. One thing to check is whether the program configures its Gson instance with a LongSerializationPolicy or its own Long adapter, since a field-level @JsonAdapter takes precedence over both; that seems unlikely, but I should confirm it. Tests should decode each property from an empty string, a word, 2.5, an object and a boolean, each followed by another key to prove that the reader stays aligned. They should also pin 25, "25", 25.0 and null, plus a round trip of a valid number.

@@ -1,7 +1,12 @@
 package com.zenlabex.univerge3c.mclib.api.models.data
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.zenlabex.univerge3c.mclib.api.annotation.Wrapper
 import java.io.Serializable
 
@@ -22,7 +27,7 @@
     @SerializedName("emailAddress") @Expose var emailAddress: String? = null,
     @SerializedName("aggregateTerminalPresence") @Expose var aggregateTerminalPresence: PresenceState? = null,
     @SerializedName("monitorRights") @Expose var monitorRights: MonitorRights? = null,
-    @SerializedName("permanentMeetingLimit") @Expose var permanentMeetingLimit: Long? = null,
+    @SerializedName("permanentMeetingLimit") @Expose @JsonAdapter(MeetingFigureAdapter::class) var permanentMeetingLimit: Long? = null,
     @SerializedName("officeLocation") @Expose var officeLocation: String? = null,
     @SerializedName("imageUrl") @Expose var imageUrl: String? = null,
     @SerializedName("company") @Expose var company: String? = null,
@@ -35,7 +40,7 @@
     @SerializedName("phoneticFirstName") @Expose var phoneticFirstName: String? = null,
     @SerializedName("permanentMeeting") @Expose var permanentMeeting: Boolean? = null,
     @SerializedName("presenceNote") @Expose var presenceNote: String? = null,
-    @SerializedName("maxPermMeetingSize") @Expose var maxPermMeetingSize: Long? = null,
+    @SerializedName("maxPermMeetingSize") @Expose @JsonAdapter(MeetingFigureAdapter::class) var maxPermMeetingSize: Long? = null,
     @SerializedName("capabilities") @Expose var capabilities: String? = null,
     @SerializedName("fullName") @Expose var fullName: String? = null,
     @SerializedName("timeZone") @Expose var timeZone: String? = null,
@@ -44,3 +49,27 @@
     @SerializedName("location") @Expose var location: String? = null,
     @SerializedName("username") @Expose var username: String? = null
 ) : Serializable
+
+/**
+ * Reads a meeting figure of a [BuddyUser], treating anything but a whole number as absent
+ */
+internal class MeetingFigureAdapter : TypeAdapter<Long?>() {
+    override fun read(reader: JsonReader): Long? {
+        val token = reader.peek()
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            reader.skipValue()
+            return null
+        }
+        return try {
+            reader.nextLong()
+        } catch (e: NumberFormatException) {
+            // The rejected value is still pending, consume it so the next key can be read
+            reader.nextString()
+            null
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Long?) {
+        writer.value(value)
+    }
+}
